In select mode the page shows the delete and unhide buttons, but they look and behave the same whether or not anything is selected. Tapping either with no selection silently does nothing. The host screen also has no way to learn how many files are picked, so it cannot show a running "N selected" count. Users cannot tell whether their taps registered or what an action will affect.

The two action buttons should look dimmed and ignore taps while nothing is selected. The host should be able to register for selection-count updates and read the current count.

The fragment builds a FileGroupAdapter in onCreateView and gives it an anonymous SelectionListener. Most callbacks on that listener do real work. onSelectedCountChanged has an empty body, so the fragment drops every change in the selection count. Once setSelectMode(true) makes privateFilesView and hiddenFilesView visible, nothing on screen tells the user whether a tap on a thumbnail actually selected it.

The click handlers show the result. Both the delete handler on privateFilesView and the unhide handler on hiddenFilesView start by asking adapter.getSelectedFiles() and only act inside `if (selectedFiles.size() > 0)`. With nothing selected, the tap is swallowed: no dialog, no toast, no event. From the user's side the button is broken. The cause is that the buttons are always enabled and always fully opaque, even though their only valid state depends on a selection that the fragment already hears about and ignores.

The host has the same gap. It drives select mode through SelectionModeListener and setSelectMode, but nothing exposes the count. A toolbar title such as "3 selected" cannot be built today.

My plan is to route the adapter's count into one private method, updateActionButtonsState. It stores the count, enables or disables both action views, dims them with setAlpha when disabled, and forwards the count to an optional SelectedCountListener. Every place that can change the count calls this method, so the buttons and the host never disagree.

I considered extending SelectionModeListener with a second method instead of adding a new interface. The host implements that interface today, and a new abstract method would break its build. A separate interface with its own setter, setSelectedCountListener, is purely additive. A host that never registers sees no behaviour change beyond the dimmed buttons. I also add getSelectedCount() so the host can read the value on demand, for example right after it calls setSelectMode(true), without waiting for a callback.

I also considered hiding the buttons instead of disabling them. That conflicts with the visibility rules already in place. onGroupCountChanged decides whether selectButtonView shows by checking that privateFilesView and hiddenFilesView are both GONE. setSelectMode also toggles those same visibilities. Using visibility to mean "nothing selected" would make the select button appear in the middle of select mode. Enabled state and alpha are separate from visibility, so the existing logic keeps working. A disabled view does not dispatch clicks, and the `selectedFiles.size() > 0` guards stay in place as a second line of defence.

Ordering inside onCreateView needs care. The adapter is created, and adapter.setSelectionMode(false) is called, before privateFilesView and hiddenFilesView are looked up. If the adapter happens to fire onSelectedCountChanged during construction or during that call, the method would touch null views. So updateActionButtonsState checks each view for null before using it. It still records the count and notifies the listener, so nothing is lost. For the same reason I apply the state once more just before `return fragmentView;`, reading adapter.getSelectedFiles().size(). That way the buttons start in the correct dimmed state even if no callback arrived while they were unbound.

Deletion and unhiding change the selection without any tap. In both confirm Runnables, adapter.removeFiles(selectedFiles) removes the chosen files. Whether the adapter then reports a new selected count is something I would still have to check. Rather than rely on it, I re-read adapter.getSelectedFiles().size() right after removeFiles in each Runnable and pass that to updateActionButtonsState. If removeFiles does fire onSelectedCountChanged, the second call repeats the same value, which is harmless.

Entering select mode is the other transition. A long press calls onItemLongClick, which asks the host to enter select mode, and the host then calls setSelectMode(true). Depending on the adapter, the long-pressed item may already be selected by then. So in the isInSelectMode branch of setSelectMode, after the buttons become visible, I refresh from adapter.getSelectedFiles().size(). That branch only runs when addButtonView and emptyStateView are non-null, which means onCreateView has finished, and the adapter exists by that point. The leaving branch I leave alone. The buttons become GONE there anyway, and the existing rule for selectButtonView, which depends on emptyImageView's visibility, stays as it is.

Here is one example. Suppose the user presses the select button on a page with two groups and has selected nothing. Today both action buttons appear at full opacity, and tapping delete does nothing. With the change, setSelectMode(true) refreshes from a selection size of 0. Both buttons show at alpha 0.4 and are disabled, and a registered host receives 0. The user then taps three photos, and the adapter reports onSelectedCountChanged(3). Both buttons become enabled at alpha 1, the host receives 3, and getSelectedCount() returns 3.

A second example. The user confirms delete for those three files while their group still holds other files. The Runnable calls deleteFiles, shows the toast, calls removeFiles, and then reads the selection size again. If the adapter drops removed files from its selection, as seems likely, that size is 0. The buttons dim again and the host receives 0. If the deletion emptied the last group, onGroupCountChanged(0) still asks the host to leave select mode, exactly as before.

updateActionButtonsState clamps negative input to 0 with Math.max. The adapter should never report a negative count, but a host building text from the value should never see one. The disabled alpha goes in a named constant next to the other static, rather than appearing as a bare literal in two places.

Nothing else changes. The delete and unhide click handlers, their analytics events, the confirm-dialog tags, the request codes and the page-view reporting all stay the same. The new listener is optional, and SelectionModeListener keeps its single method. The host's existing calls to setSelectionModeListener and setSelectMode compile and behave as before.

A test should pin down several things. Right after the view is created, and right after entering select mode with no selection, both action views report isEnabled() false and alpha 0.4. Reporting a count of 2 through the adapter's listener enables both views, restores alpha 1, and makes getSelectedCount() return 2. A registered SelectedCountListener receives each of those values in order. Confirming delete or unhide leaves the buttons in the state that matches the adapter's remaining selection. A count reported before the views are bound does not throw.

@@ -56,6 +56,11 @@
     private static final String BUNDLE_EXTRA_KEY_FILE_TYPE = "BUNDLE_EXTRA_KEY_FILE_TYPE";
 
     /**
+     * Alpha used for the delete and unhide buttons while no file is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * "Photo" selects the photo branches everywhere. Any other non-empty value takes the video
      * branches. A missing or empty value becomes "Photo" in onCreateView.
      */
@@ -73,6 +78,12 @@
     private View firstLaunchTipView;
 
     private SelectionModeListener selectionModeListener;
+    private SelectedCountListener selectedCountListener;
+
+    /**
+     * Last selection count reported by the adapter or read back from it after a change.
+     */
+    private int selectedCount = 0;
 
     /**
      * Set only for the Photo page, from MMKV in onCreateView. It is true only on the very first
@@ -280,7 +291,10 @@
 
             @Override
             public void onSelectedCountChanged(int currentCount) {
-
+                Logger.d("SafeBoxLog", "SafeBoxHomeFragment onCreateView() adapter onSelectedCountChanged() currentCount = " + currentCount);
+
+                // The delete and unhide buttons follow the selection, and the host hears the count.
+                updateActionButtonsState(currentCount);
             }
 
             @Override
@@ -368,6 +382,10 @@
                                         Toast.makeText(HSApplication.getContext(), R.string.a5v, Toast.LENGTH_SHORT).show();
 
                                         adapter.removeFiles(selectedFiles);
+
+                                        // The removed files may have left the selection, so the
+                                        // buttons follow what the adapter still holds.
+                                        updateActionButtonsState(adapter.getSelectedFiles().size());
                                     }
                                 }
                             });
@@ -404,6 +422,8 @@
                                     Toast.makeText(HSApplication.getContext(), R.string.a73, Toast.LENGTH_SHORT).show();
 
                                     adapter.removeFiles(selectedFiles);
+
+                                    updateActionButtonsState(adapter.getSelectedFiles().size());
                                 }
                             });
 
@@ -444,6 +464,10 @@
             }
         }
 
+        // The action buttons were bound after the adapter, so their starting state is applied
+        // here from whatever the adapter holds now.
+        updateActionButtonsState(adapter.getSelectedFiles().size());
+
         return fragmentView;
     }
 
@@ -468,6 +492,48 @@
 
     interface SelectionModeListener {
         void onSelectModeChanged(boolean isInSelectMode);
+    }
+
+    /**
+     * Optional. The host registers here to show how many files are selected, for example in its
+     * toolbar while in select mode.
+     */
+    public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+    }
+
+    interface SelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    /**
+     * The number of files selected right now, never negative.
+     */
+    int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Stores the count, enables the delete and unhide buttons only when something is selected,
+     * dims them otherwise, and tells the host. The views are checked because the adapter may
+     * report a count before onCreateView has bound them.
+     */
+    private void updateActionButtonsState(int count) {
+        selectedCount = Math.max(count, 0);
+        final boolean hasSelection = selectedCount > 0;
+
+        if (privateFilesView != null) {
+            privateFilesView.setEnabled(hasSelection);
+            privateFilesView.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+        }
+        if (hiddenFilesView != null) {
+            hiddenFilesView.setEnabled(hasSelection);
+            hiddenFilesView.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+        }
+
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     // SAFE 进入more from
@@ -501,6 +567,10 @@
                 privateFilesView.setVisibility(View.VISIBLE);
                 hiddenFilesView.setVisibility(View.VISIBLE);
                 selectButtonView.setVisibility(View.GONE);
+
+                // A long press may already have selected an item, so the buttons start from the
+                // adapter's current selection.
+                updateActionButtonsState(adapter != null ? adapter.getSelectedFiles().size() : 0);
             } else {
                 privateFilesView.setVisibility(View.GONE);
                 hiddenFilesView.setVisibility(View.GONE);
